The body of the download sheet is a single long function. It sets up the container node, the download button and the animated panel one after another in one branch. The button's click action and the panel's hide action are built by two near-identical copy-pasted blocks that differ only in their kind value. The panel content is built in one very long line. One comment also says the modifier is applied while the node is current, which the code does not do. The rendering should read as clear separate steps, with the same behaviour and the same order of composer calls as today.

Today, when `shouldExecute` says work is needed, `invoke` does everything inline in one branch. It computes the box measure policy, the folded key hash, the current state and the remembered modifier. It then starts a node, creates or reuses it, writes scheme, state and key hash, ends the node, and writes the modifier. Next it remembers a click action, shows the `ButtonKind`, reads `showDialog`, remembers a second action and calls `AnimatedPanel` with a freshly built `SettingsComposeLambda`. Only after all of that does it close the group with `endGroup(true)`. Each step is correct, but the branch runs to around fifty lines, and the three things the sheet shows are not visible as separate units.

The clearest awkwardness is the pair of remember blocks. Each one reads `rememberedValue()`, compares it with `ComposerCompanion.EMPTY`, builds a `StateUpdater2` over `showDialog` if the slot is empty, and stores it with `updateRememberedValue`. They differ only in the byte, 7 for the button and 8 for the panel. The first block also pulls `showDialog` and `EMPTY` into locals, and the second block silently depends on both, so the two blocks cannot be read or moved on their own. Moving the button would break the panel's compile. That coupling is what I want to remove.

The plan is to split the work into three stages plus one shared helper. `emitContainerNode` holds the node setup. `showDownloadButton` remembers the dismiss action and shows the button. `showPanel` reads visibility, remembers the hide action and shows the panel. `rememberDialogAction(composerImpl, kind)` is the single place where an action over `showDialog` is remembered. The construction of the panel's content lambda, with its chain of `(Object)` casts, moves into `panelContent()`, so the `AnimatedPanel` call becomes readable. After this, the execute branch of `invoke` is three calls followed by `endGroup(true)`.

The main risk with a refactor in composable code is slot order. The composer matches remembered values by position, not by name, so every `rememberedValue` and `updateRememberedValue` call must happen in the same order relative to the node and the other calls. The stages run in the original order: node, then button, then panel. Inside the button stage, the remembered value is read before `ButtonKind.show`, as before. Inside the panel stage, `showDialog.getValue()` is still read before the second `rememberedValue()`, because reading state can itself register with the composer and I do not want to swap that with the slot read. I am adding a short comment in `invoke` that states this ordering requirement, so the next person does not reorder the stages casually.

I considered a more generic helper that takes a factory function for the remembered value. The file already reaches for `RememberHelper.remember` for the modifier. But both actions here are `StateUpdater2` over the same holder and differ only in a byte, so a helper taking the byte is simpler and needs no new lambda type. Passing a factory would also allocate a capturing object on every pass just to maybe build the action, which is worse than the current code. The helper returns `Function0`, so the casts that used to sit at the call sites now sit in one place.

The helper reads `showDialog` from the field instead of from the local the old code shadowed it with. The field is final and the local was assigned straight from it, so both refer to the same holder. The same holds for the `(MutableFlow) (Object) showDialog` argument now built inside `panelContent()`. `EMPTY` was a local copy of the static `ComposerCompanion.EMPTY`, and reading the static directly in the helper compares against the same object.

One comment in the node block is wrong as it stands. It says the node's values, "the modifier too", are set while it is the current node. Yet `ComposerUtils.set(..., modifier, MODIFIER_SET)` runs after `ComposerUtils.endNode`. I am keeping the order exactly as it is, because changing when the modifier is applied would change behaviour, and this task does not ask for that. Instead I am rewriting the comment to say that scheme, state and key hash are set while the node is current and the modifier is written after `endNode`. Whether that late write is intended probably still has to be checked against how `MODIFIER_SET` behaves once the node is no longer current. That is a separate question from this reshaping.

Take a first composition. The button's slot holds `EMPTY`, so a `StateUpdater2(showDialog, 7)` is built, stored and handed to `ButtonKind.show`. `showDialog` holds `Boolean.FALSE`, so `visible` is false. The panel's slot also holds `EMPTY`, so a `StateUpdater2(showDialog, 8)` is built and stored, and `AnimatedPanel` gets `false` and that action. On a second pass, both slots return the stored instances and no new actions are created. That is the same under the old lines and the new ones, because the helper runs exactly the read-compare-store sequence each old block ran.

The skip path is untouched. With `changedFlags` of 16, `paramsChanged` is `(16 & 17) != 16`, which is false, and `shouldExecute(0, false)` decides. If it returns false, `skipToGroupEnd()` runs and none of the new private methods is entered, so the comment that says no node, button or panel is touched stays true. With flags of 17, `paramsChanged` is true and the three stages run in order.

No new imports are needed. The helpers use types the file already names: `ComposerImpl`, `Function0`, `StateUpdater2`, `ComposerCompanion`, `SettingsComposeLambda` and the cast targets. The new methods are private, so the public surface is unchanged: the twelve final fields, the constructor and `invoke(Object, Object, Object)` keep their signatures, and anything that builds this class or calls it as a `Function3` sees no difference. The remaining edge cases are the ones the file already documents. A null column scope still throws from `getClass()` before any stage runs. A `showDialog` holding null still fails on the `Boolean` unboxing, which now happens at the top of `showPanel` rather than in the middle of `invoke`.

I am also extending the class header comment with one sentence, saying that the three emissions are separate steps and that both actions come from one remember routine. That way the overview matches the layout a reader will find. The rest of the header, the button whose click action is a remembered `StateUpdater2` over `showDialog` and the panel whose visibility comes from `showDialog`, remains accurate as written.

A test for this should record the sequence of composer calls with a fake `ComposerImpl` and compare it with the sequence before the reshaping: node start, create or use, the three sets, end node, modifier set, remembered value, button, state read, remembered value, panel, end group. It should check that a first pass stores two distinct `StateUpdater2` instances, with kind 7 going to the button and kind 8 to the panel, and that a second pass hands back those same instances. It should also check that flags of 16 with a composer that declines to execute leads only to `skipToGroupEnd`.

Keeping the existing comments attached to the code they describe matters too. The key-hash example with 0x100000002 folding to 3, the note about unboxing `showDialog`, and the note about kind 8 versus 7 all move into the method that now holds the relevant lines. Apart from the node comment, none of them needs new wording.

@@ -4,7 +4,8 @@
  * state, key hash and modifier. It then shows a ButtonKind whose click action is a remembered
  * StateUpdater2 over showDialog, and an AnimatedPanel whose visibility is read from showDialog.
  * The panel's content lambda receives most of the captured state holders plus title, subtitle and
- * labels. Otherwise the composer skips to the group end.
+ * labels. Otherwise the composer skips to the group end. The node, button and panel are emitted by
+ * separate steps, and both click actions are remembered through one shared routine.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
         this.confirmed = confirmed;
     }
 
+    // The action is built only while the slot still holds the EMPTY marker, and the same instance
+    // is reused on later passes so the receiver keeps one stable callback.
+    private Function0 rememberDialogAction(ComposerImpl composerImpl, byte kind) {
+        Object action = composerImpl.rememberedValue();
+        if (action == ComposerCompanion.EMPTY) {
+            action = new StateUpdater2(showDialog, kind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object sheetScope, Object composer, Object changed) {
         ColumnScope columnScope = (ColumnScope) sheetScope;
@@ -58,58 +70,11 @@
         boolean paramsChanged = (changedFlags & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(changedFlags & 1, paramsChanged)) {
-            Object scheme = BoxPolicies.boxMeasurePolicy(MaterialComponents.PRIMARY, false);
-            // Folds the 64-bit compound key into an int as Long.hashCode does, by XOR of its high
-            // and low halves; a key of 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeState composeState = composerImpl.currentState();
-            Modifier modifier = RememberHelper.remember(composerImpl, ModifierCompanion.INSTANCE);
-
-            Constants.defaultStyle.getClass();
-
-            // A node is created while inserting and reused on recomposition. Its values, the
-            // modifier too, are set while it is the current node (endNode follows the key hash).
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(AnimationSpec.NODE_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUtils.set(composerImpl, scheme, MaterialComponents.SCHEME_SET);
-            ComposerUtils.set(composerImpl, composeState, MaterialComponents.STATE_SET);
-            ComposerUtils.set(composerImpl, keyHash, MaterialComponents.KEY_SET);
-
-            ComposerUtils.endNode(composerImpl);
-
-            ComposerUtils.set(composerImpl, modifier, MaterialComponents.MODIFIER_SET);
-
-            // The action is built only while the slot still holds the EMPTY marker, and the same
-            // instance is reused on later passes so the button keeps one stable callback.
-            Object dismissAction = composerImpl.rememberedValue();
-            DialogHost showDialog = this.showDialog;
-            ComposerEmptySlot EMPTY = ComposerCompanion.EMPTY;
-            if (dismissAction == EMPTY) {
-                dismissAction = new StateUpdater2(showDialog, (byte) 7);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-
-            ButtonKind.show((Function0) dismissAction, null, !scope.hasError, null, null, ComposableLambdas.composableLambda(-1113082811, new HeaderAction(isLoading, (byte) 7)
-                    , composerImpl), composerImpl, 6 | 1572864, 58);
-
-            // showDialog is read again on every pass and unboxed as Boolean, so the holder must
-            // carry a non-null Boolean.
-            boolean visible = (Boolean) showDialog.getValue();
-            Object hideAction = composerImpl.rememberedValue();
-
-            // A second remembered action over the same showDialog, built with kind 8 rather than
-            // the button's 7, is handed to the panel.
-            if (hideAction == EMPTY) {
-                hideAction = new StateUpdater2(showDialog, (byte) 8);
-                composerImpl.updateRememberedValue(hideAction);
-            }
-            BaseComponentsKt.AnimatedPanel(visible, (Function0) hideAction, null, 0L, null, null, null, 0L,
-                    0f, ComposableLambdas.composableLambda(550897036, new SettingsComposeLambda((CoroutineScope2) (Object) paddings, (MutableFlow) (Object) selectedTab, (MutableFlow) (Object) errorMessage, (MutableFlow) (Object) confirmed, (MutableFlow) (Object) showDialog, (DialogState) (Object) colors, (KeyState) (Object) navigator, title, subtitle, labels), composerImpl), composerImpl, 48);
+            // The stages run in a fixed order (node, button, panel) so every remembered slot stays
+            // at the same position from one pass to the next.
+            emitContainerNode(composerImpl);
+            showDownloadButton(composerImpl);
+            showPanel(composerImpl);
 
             composerImpl.endGroup(true);
         } else {
@@ -120,4 +85,56 @@
 
         return Unit.INSTANCE;
     }
+
+    private void emitContainerNode(ComposerImpl composerImpl) {
+        Object scheme = BoxPolicies.boxMeasurePolicy(MaterialComponents.PRIMARY, false);
+        // Folds the 64-bit compound key into an int as Long.hashCode does, by XOR of its high
+        // and low halves; a key of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeState composeState = composerImpl.currentState();
+        Modifier modifier = RememberHelper.remember(composerImpl, ModifierCompanion.INSTANCE);
+
+        Constants.defaultStyle.getClass();
+
+        // A node is created while inserting and reused on recomposition. Scheme, state and key
+        // hash are set while it is the current node; the modifier is written after endNode.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AnimationSpec.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerUtils.set(composerImpl, scheme, MaterialComponents.SCHEME_SET);
+        ComposerUtils.set(composerImpl, composeState, MaterialComponents.STATE_SET);
+        ComposerUtils.set(composerImpl, keyHash, MaterialComponents.KEY_SET);
+
+        ComposerUtils.endNode(composerImpl);
+
+        ComposerUtils.set(composerImpl, modifier, MaterialComponents.MODIFIER_SET);
+    }
+
+    private void showDownloadButton(ComposerImpl composerImpl) {
+        Function0 dismissAction = rememberDialogAction(composerImpl, (byte) 7);
+        ButtonKind.show(dismissAction, null, !scope.hasError, null, null, ComposableLambdas.composableLambda(-1113082811, new HeaderAction(isLoading, (byte) 7)
+                , composerImpl), composerImpl, 6 | 1572864, 58);
+    }
+
+    private void showPanel(ComposerImpl composerImpl) {
+        // showDialog is read again on every pass and unboxed as Boolean, so the holder must
+        // carry a non-null Boolean. It is read before the panel's slot, as it always was.
+        boolean visible = (Boolean) showDialog.getValue();
+
+        // A second remembered action over the same showDialog, built with kind 8 rather than
+        // the button's 7, is handed to the panel.
+        Function0 hideAction = rememberDialogAction(composerImpl, (byte) 8);
+        BaseComponentsKt.AnimatedPanel(visible, hideAction, null, 0L, null, null, null, 0L,
+                0f, ComposableLambdas.composableLambda(550897036, panelContent(), composerImpl), composerImpl, 48);
+    }
+
+    private SettingsComposeLambda panelContent() {
+        return new SettingsComposeLambda((CoroutineScope2) (Object) paddings, (MutableFlow) (Object) selectedTab,
+                (MutableFlow) (Object) errorMessage, (MutableFlow) (Object) confirmed, (MutableFlow) (Object) showDialog,
+                (DialogState) (Object) colors, (KeyState) (Object) navigator, title, subtitle, labels);
+    }
 }
